Paging on the hot activity grid is unreliable. After the first load, pulling up still fetches and appends the next page even though the list reports that no more pages exist, and the page counter moves forward regardless. Paging only stops after an empty page arrives, never after a short one. A pull-to-refresh made while a load-more is still running can end with the wrong page shown, because answers are handled by whichever mode is current when they arrive. The page number should follow what the grid actually shows, and only the newest request's answer should change the grid.

Today the activity list is driven by three mutable fields: `currentPage`, `flag` and `isHasMore`. `initListData` reads `flag` at the moment the response comes back, not when the request was sent. Its success callback picks between replacing and appending by looking at `flag` at that later time. `onBGARefreshLayoutBeginRefreshing` writes all three fields before calling `initData`. `onBGARefreshLayoutBeginLoadingMore` increments `currentPage`, sets `flag` to 1 and fires `initListData` before it returns `isHasMore`.

The first weakness is in that last method. It always sends a request, whatever `isHasMore` says, and it returns the flag only afterwards. `isHasMore` starts as false and nothing but a refresh raises it. So after the initial load, every pull-up increments `currentPage`, posts a request and returns false. The layout then shows no loading indicator, but the success callback still appends the rows because `flag` is 1. The rows arrive silently while the layout believes there is nothing more.

The second weakness is how the end of the list is detected. In append mode the only successful page that lowers `isHasMore` is one with `list.size() <= 0`; otherwise only result code -3 lowers it. Every list ends with one wasted round trip for an empty page, even when the previous page clearly came back short of the 15 rows that were asked for.

The third weakness is overlapping requests. Take a load-more for page 3 still in flight when the user pulls to refresh. The refresh sets `currentPage` to 1 and `flag` to 0 and posts page 1. If page 3 answers first, its success callback sees `flag == 0`, clears the adapter and fills it with page 3's rows. Page 1 then replaces them. If page 1 answers first, page 3 arrives afterwards and wipes the fresh first page, leaving only page 3's rows in the grid.

The error path has a related problem: `currentPage--` runs only when `flag == 1` at callback time, so a load-more that fails after a refresh has started is never undone. The decrement approach is also fragile in itself. After a failed refresh, `currentPage` is 1 while the grid still shows pages 1 to N, so the next load-more asks for page 2 and appends duplicates.

The banner has the same shape on a smaller scale. Each refresh posts another `getTopAdvert` request, and an older answer arriving late can overwrite the banner with stale adverts.

The cure is to make each list request carry its own page number and mode. I am adding `loadListPage(page, append)`, which captures both as final locals for its callbacks. Apart from result code -3 on a refresh, only a successful response moves `currentPage`, by setting it to the page that was answered. With that, a failed page needs no undoing: `currentPage` still names the last page on screen, and the next load-more asks for the same page again. A failed page 3 leaves `currentPage` at 2, exactly as the old comment promised, but now also when the failure crosses a refresh. `flag` goes away because nothing needs shared mode state any more.

To drop stale answers, each request takes a number from `listRequestSeq` and its callbacks return early unless that number is still the newest. I prefer this to cancelling requests because `postData` offers no cancel handle here. I also prefer it to a simple busy flag that refuses to refresh, because a refresh should always win. The banner gets its own `bannerRequestSeq` in the same way, so that only the newest banner answer reaches `cBannerView.setData`. A banner failure is still ignored.

Paging decisions move onto the answered page. After a successful page, `isHasMore` becomes `list.size() >= PAGE_SIZE`, with `PAGE_SIZE` being the 15 that was already posted as `pageSize`. `onBGARefreshLayoutBeginLoadingMore` now returns false and posts nothing when `isHasMore` is false or when `isListLoading` shows that the newest request has not answered yet. Otherwise it asks for `currentPage + 1` in append mode and returns true, so the layout shows its loading indicator only when a request is really running.

Result code -3 keeps its meaning. It stops paging, and in replace mode it also empties the grid. Because the grid is then empty, I also reset `currentPage` to 1 in that case, so the counter matches what is shown. A replace-mode failure with any other code leaves the old rows and the old `currentPage` in place, which is now consistent. Both callbacks still end the refreshing and loading-more indicators.

Refresh becomes simply `initData()`. The new first page is requested explicitly, and the sequence number supersedes any load-more in flight. `initListData` stays protected and keeps its name, and it now means "reload page 1 and replace the rows". That is what the replace path did before, since refresh had always reset `currentPage` to 1 first. `initData`, `getInstance` and the static `hotFragment` field are untouched, so `TabNewsFragment` building the fragment and the test reading `HotFragment.hotFragment.getView()` work as before. `isFirstLoad` still governs the overlay, and only the newest request clears it.

An example with values. The first page returns 15 rows. Under the present lines `isHasMore` stays false. A pull-up sets `currentPage` to 2, posts page 2, returns false, and then appends page 2's rows anyway. Under the new lines `isHasMore` is true after page 1. The pull-up posts page 2 and returns true. If page 2 returns 7 rows, `currentPage` becomes 2 and `isHasMore` becomes false, so the next pull-up returns false at once. The old code would have gone on to ask for page 3 and kept posting a request on every pull-up.

A second example. Page 3 is in flight with sequence 5, and a refresh posts page 1 with sequence 6. Whichever answers first, the callback for sequence 5 returns without touching the adapter, `currentPage` or the indicators. The page 1 answer clears the grid, shows its rows and sets `currentPage` to 1. Under the present lines the final grid depends on arrival order and can end up holding page 3 alone.

Edge cases I want to hold. A stale answer must not reset `isListLoading`, because the newer request is still running. That is why the flag is cleared only after the sequence check. While a refresh is running, a pull-up returns false instead of racing it. The first-load overlay is shown when `isFirstLoad` is true, and it is restored by whichever newest request answers. A superseded first request therefore cannot hide the overlay early and leave the grid looking empty.

A test should pin down several things. After a full first page, load-more requests page 2 and returns true. After a short page, load-more returns false and sends nothing. A failed load-more leaves `currentPage` unchanged, so the retry asks for the same page. A response arriving after a refresh has started leaves the grid holding only the refresh's rows. Result code -3 on a refresh empties the grid and stops paging.

@@ -63,12 +63,32 @@
     NewsActivityListAdapter adapter;
 
     /**
-     * Starts false, so load-more reports no further pages until a pull-to-refresh has set it to
-     * true.
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether another page may follow the rows now shown. Set from the size of each successful
+     * page and lowered by result code -3; load-more requests nothing while it is false.
      */
     private boolean isHasMore = false;
+    /**
+     * Last page whose rows are in the grid. It moves only when a page arrives, so a failed page
+     * is requested again by the next load-more.
+     */
     private int currentPage = 1;
-    private int flag = 0;
+    /**
+     * Number of the newest activity request. A response carrying an older number belongs to a
+     * request that a later refresh or load-more has replaced, and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the newest activity request has not answered yet.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Number of the newest banner request; older banner responses are dropped.
+     */
+    private int bannerRequestSeq = 0;
     private boolean isFirstLoad = true;
 
 
@@ -155,11 +175,16 @@
         Map<String, String> post = new HashMap<>();
         post.put("position", "top");
         // The banner always asks for page 1 of the top position. A failure is ignored, so the
-        // banner keeps whatever data it already had.
+        // banner keeps whatever data it already had. Only the newest request may set the banner,
+        // so a slow answer to an earlier refresh cannot overwrite a newer one.
         post.put("currentPage", "" + 1);
+        final int requestSeq = ++bannerRequestSeq;
         postData(url, post, new PostResultListener<List<TopAdvertJson>>() {
             @Override
             public void success(CoreDomain coreDomain, List<TopAdvertJson> topAdverts) {
+                if (requestSeq != bannerRequestSeq) {
+                    return;
+                }
                 cBannerView.setData(topAdverts);
             }
 
@@ -180,11 +205,25 @@
        hotFragment = null;
     }
 
+    /**
+     * Reloads the first page of hot activities and replaces the grid's rows with it.
+     */
     protected void initListData() {
+        loadListPage(1, false);
+    }
+
+    /**
+     * Requests one page of hot activities. With append false the page replaces the grid's rows,
+     * otherwise it is added after them. Only the newest request may touch the grid and the
+     * paging state; a response to a request that a later one has replaced is dropped.
+     */
+    private void loadListPage(final int page, final boolean append) {
+        final int requestSeq = ++listRequestSeq;
+        isListLoading = true;
         String url = CUrl.getHotActivityList;
         Map<String, String> post = new HashMap<>();
-        post.put("currentPage", "" + currentPage);
-        post.put("pageSize", "" + 15);
+        post.put("currentPage", "" + page);
+        post.put("pageSize", "" + PAGE_SIZE);
         // The overlay shows only until the first successful activity response; the banner request
         // never shows or hides it.
         if (isFirstLoad) {
@@ -193,36 +232,40 @@
         postData(url, post, new PostResultListener<List<EXPActivity>>() {
             @Override
             public void success(CoreDomain coreDomain, List<EXPActivity> list) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                isListLoading = false;
                 isFirstLoad = false;
                 helper.restore();
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                // flag 0 replaces the grid's rows with this page. In append mode an empty page
-                // stops further paging.
-                if (flag == 0) {
+                // Replace mode swaps the grid's rows for this page; append mode adds them after.
+                if (!append) {
                     adapter.clear();
-                    adapter.addAll(list);
-                } else {
-                    if (list.size() <= 0) {
-                        isHasMore = false;
-                    }
-                    adapter.addAll(list);
-                }
+                }
+                adapter.addAll(list);
+                // The page is now shown, so load-more continues from it. A page shorter than
+                // PAGE_SIZE is the last one.
+                currentPage = page;
+                isHasMore = list.size() >= PAGE_SIZE;
             }
 
             @Override
             public void error(CoreDomain obj, String message) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                isListLoading = false;
                 helper.restore();
-                // Undoes load-more's increment so the failed page is requested again next time;
-                // for example, a failed page 3 leaves currentPage at 2.
-                if (flag == 1) {
-                    currentPage--;
-                }
+                // currentPage is left as it was, so the failed page is requested again by the
+                // next load-more; for example, a failed page 3 leaves currentPage at 2.
                 // Result code -3 stops paging. On a replace-mode request it also empties the grid,
                 // so rows from an earlier load are not left showing.
                 if (obj != null && obj.getCode() == -3) {
-                    if (flag == 0) {
+                    if (!append) {
                         adapter.clear();
+                        currentPage = 1;
                     }
                     isHasMore = false;
                 }
@@ -234,21 +277,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 and reloads the banner as well, because initData issues both
-        // requests.
-        currentPage = 1;
-        flag = 0;
-        isHasMore = true;
+        // Refresh reloads the banner and the first activity page, because initData issues both
+        // requests. A load-more still in flight is replaced and its answer dropped.
         initData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Moves to the next page in append mode. The returned isHasMore is lowered only by
-        // response callbacks and raised only by refresh.
-        currentPage = currentPage + 1;
-        flag = 1;
-        initListData();
-        return isHasMore;
+        // Asks for the page after the last one shown, in append mode, but only when the last
+        // page was full and no other activity request is still waiting for its answer.
+        if (!isHasMore || isListLoading) {
+            return false;
+        }
+        loadListPage(currentPage + 1, true);
+        return true;
     }
 }
